The device detail screen can ask for the device's street and town before the device's status has loaded. Today that request is answered by reverse-geocoding whatever coordinates the still-empty status holds, so the view gets a wrong place or a geocoding error. Later status updates never refresh the address either.

Wanted: an early request should wait for the first status and then be answered. Once asked, the address should follow the device when later status updates bring new coordinates. If the status request fails, the view should hear that no location is coming rather than wait forever.

The presenter makes one `MobileApiItemStatus` in its constructor and never replaces it. `goToDetail` fires `getMobileItemStatus` and then calls `onInit` straight away, handing the view that same, possibly still empty, status object. The answer comes later through `onGetMobileItemStatusSuccess`, which copies the data into the existing instance with `setObject` and passes it on through `onStatus(..., true)`.

`getLocationInfo` does not care about that timing. It builds a `Location` from `mMobileApiItemStatus.getLat()` and `getLng()` at the moment it is called and hands it to `LocationUtils.getAddressFromLocation`. Its own comment admits that it depends on a status response having arrived first. Nothing in the presenter enforces that, and only `onStatus` tells the view that a status has arrived.

So a view that asks for the location in its `onInit` handler, which is the natural place, geocodes the default coordinates of an empty status object. Those are probably zero, or whatever the model's default is. The result is either a nonsense address or an `onReverseGeocodeError`, even though the real coordinates are a network round trip away. A second gap follows from the same design. The status object is meant to be refreshed by later `onGetMobileItemStatusSuccess` calls, but the address shown is fixed at the moment `getLocationInfo` ran. If the device moves, the screen shows fresh status next to a stale street.

The outcome I want is this. Calling `getLocationInfo` means "show me where this device is, and keep showing it". If no status has arrived yet, the request is remembered and served when the first status lands. From then on, every status update whose coordinates differ from the ones last looked up triggers a new reverse geocode. Updates with the same coordinates do not, so repeated identical polls do not hammer the geocoder.

One alternative the code itself suggests is to fire the status request earlier, or to call `onInit` only from `onGetMobileItemStatusSuccess`. That would change when `onInit` runs and with what. The view relies on `onInit` arriving right after the avatars, and `goToDetail`'s comment documents that ordering. I keep it as it is.

Another alternative is to have the view call `getLocationInfo` from its `onStatus` handler. That pushes presenter state into the view, and every screen would have to remember to do it. The presenter already owns the status and the coordinates, so it is the right place to decide when geocoding makes sense.

To track this I need a few fields. `mStatusReceived` says the status now holds real data. `mStatusFailed` records that the status request reported an error. `mLocationRequested` says the view has asked for the location at least once. `mHasGeocodedLocation` with `mGeocodedLat` and `mGeocodedLng` hold the coordinates of the last lookup. `mGeocodeRequestId` is a counter.

The geocoding itself moves into a private `requestAddress(double lat, double lng)`. `getLocationInfo` and the status callback then share one path. `getLocationInfo` sets `mLocationRequested`. If a status is already in, it geocodes immediately, even when the coordinates match the last lookup, because an explicit call should always get an answer. If no status is in but the status request already failed, it reports `onReverseGeocodeError` so the view is not left waiting. Otherwise it does nothing yet. In `onGetMobileItemStatusSuccess`, after `setObject` and after `onStatus`, the presenter checks `mLocationRequested` and compares the new coordinates with the last geocoded ones using `Double.compare`. That keeps NaN and negative zero from producing surprises. Calling `onStatus` first keeps the existing order: the view sees the new status before any address that derives from it.

Reverse geocoding is asynchronous. Once lookups can be triggered by status updates, two can be in flight at once, and an older one could answer after a newer one and overwrite the newer street. Each call to `requestAddress` therefore increments `mGeocodeRequestId` and captures the value in a final local. Both callbacks compare that value with the field and drop the answer if a newer request exists, logging under the existing `TAG`. The listener calls happen on whatever thread `LocationUtils` uses, exactly as they do today. Probably that is the main thread, which makes the plain `int` counter safe.

Failure of the status request also matters now. Before, a failed status simply left `getLocationInfo` to geocode garbage. With deferral, a pending request would silently never be answered. `onErrorResponse` and `onError` keep forwarding `errorMessage` and logging exactly as before. After that they call a small `onStatusRequestFailed` helper that sets `mStatusFailed` and, if a location request is pending with no status yet, tells the view through `onReverseGeocodeError`. In this presenter these two callbacks probably only come from the item status request, since `onGetMobileItemsSuccess` is unused and the avatar calls have their own error methods. The request stays remembered, so a status that does arrive later still produces an address.

Take an example where the view calls `getLocationInfo` from `onInit`, before any status, and the first status then reports latitude 40.4 and longitude -3.7. Today the call geocodes the empty status's coordinates immediately, and the status at 40.4, -3.7 never leads to an address. With the new code the call does nothing at first. When the status arrives, `onStatus` fires, then `requestAddress(40.4, -3.7)` runs and the view gets `printLocationInfo` for that place. If the next update carries the same 40.4, -3.7, no lookup happens. If it carries 40.5, -3.7, a new lookup runs, and any late answer for 40.4 is discarded because its request id is stale.

There are edge cases to pin down. If the bundle was null, `mMobileApiDevice` is null and no status is ever requested. A `getLocationInfo` call then just stays pending. Today it would geocode the empty status's coordinates with a null context. The screen has already been told about the failure through `onErroloading`, so this is acceptable. If the view never calls `getLocationInfo`, status updates do no geocoding at all, so screens that do not show location pay nothing.

`getCurrentStatus`, `onInit` and `onStatus` keep receiving the same instance, so identity-based view code is unaffected. The class header's sentence about `getLocationInfo` becomes inaccurate and needs rewording to describe the deferral and the following of updates. The old comment inside `getLocationInfo` about depending on a prior status response goes away, because that dependency is now handled.

Tests with a fake `DeviceDetailFragmentListener` and controllable SDK and geocoder callbacks should check several things. A `getLocationInfo` before any status makes no geocode call. The first status then triggers exactly one lookup with its coordinates, after `onStatus`. An identical second status triggers none, and a moved one triggers one. Out-of-order geocoder answers deliver only the newest address. A status error with a pending request yields one `onReverseGeocodeError` alongside the existing `errorMessage`, and a `getLocationInfo` after such an error yields it too.

@@ -3,8 +3,10 @@
  * fixed chain of SDK calls: the avatar first, then the avatar marker, each falling back to the
  * customization's default avatar on error. Only after both does goToDetail show the avatar,
  * request the item status and initialise the view. The status object is created once and kept,
- * arriving status data is copied into it, and getLocationInfo reverse-geocodes its latitude and
- * longitude for the view. SDK errors are forwarded to the listener as messages.
+ * arriving status data is copied into it. getLocationInfo reverse-geocodes its latitude and
+ * longitude for the view once a status has arrived, waiting for the first one if needed, and
+ * after that geocodes again whenever a status update brings new coordinates. SDK errors are
+ * forwarded to the listener as messages.
  */
 package com.lanvato.apps.hogar.presentation.presenter;
 
@@ -52,6 +54,29 @@
     };
     private MobileApiDevice mMobileApiDevice;
     private Context mContext;
+    /**
+     * Set once the first status response has been copied into mMobileApiItemStatus; before that
+     * its coordinates are not meaningful.
+     */
+    private boolean mStatusReceived = false;
+    /**
+     * Set when the status request reports an error, so a later location request is not left
+     * waiting without an answer.
+     */
+    private boolean mStatusFailed = false;
+    /**
+     * Set by getLocationInfo; from then on every status update with new coordinates is
+     * reverse-geocoded again.
+     */
+    private boolean mLocationRequested = false;
+    private boolean mHasGeocodedLocation = false;
+    private double mGeocodedLat;
+    private double mGeocodedLng;
+    /**
+     * Incremented for each reverse-geocode request so that answers to superseded requests are
+     * dropped.
+     */
+    private int mGeocodeRequestId = 0;
 
     public DeviceDetailPresenterFragmentImpl(Bundle bundle,
                                              DeviceDetailFragmentListener deviceDetailFragmentListener,
@@ -85,26 +110,54 @@
 
     @Override
     public void getLocationInfo() {
-        // Uses whatever coordinates the status holds at call time, so it depends on a status
-        // response having arrived first.
+        // Until the first status arrives its coordinates are not known; the request is kept and
+        // served from onGetMobileItemStatusSuccess instead of geocoding the empty status.
+        mLocationRequested = true;
+        if (mStatusReceived) {
+            requestAddress(mMobileApiItemStatus.getLat(), mMobileApiItemStatus.getLng());
+        } else if (mStatusFailed) {
+            mDeviceDetailFragmentListener.onReverseGeocodeError();
+        }
+    }
+
+    private void requestAddress(double lat, double lng) {
+        mGeocodedLat = lat;
+        mGeocodedLng = lng;
+        mHasGeocodedLocation = true;
+        final int requestId = ++mGeocodeRequestId;
         Location location = new Location("status");
-        location.setLatitude(mMobileApiItemStatus.getLat());
-        location.setLongitude(mMobileApiItemStatus.getLng());
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         LocationUtils locationUtils = new LocationUtils();
         locationUtils.getAddressFromLocation(location, mContext, new LocationUtils.LocationUtilsCallback() {
             @Override
             public void onReverseGeocodeSuccess(Address address) {
+                if (requestId != mGeocodeRequestId) {
+                    Log.d(TAG, "onReverseGeocodeSuccess: dropping superseded request " + requestId);
+                    return;
+                }
                 mDeviceDetailFragmentListener.printLocationInfo(address.getThoroughfare(), address.getLocality());
             }
 
             @Override
             public void onReverseGeocodeError(String error) {
+                if (requestId != mGeocodeRequestId) {
+                    Log.d(TAG, "onReverseGeocodeError: dropping superseded request " + requestId);
+                    return;
+                }
                 mDeviceDetailFragmentListener.onReverseGeocodeError();
                 Log.d(TAG, "onReverseGeocodeError: " + error);
             }
         });
     }
 
+    private void onStatusRequestFailed() {
+        mStatusFailed = true;
+        if (mLocationRequested && !mStatusReceived) {
+            mDeviceDetailFragmentListener.onReverseGeocodeError();
+        }
+    }
+
     @Override
     public MobileApiItemStatus getCurrentStatus() {
         return mMobileApiItemStatus;
@@ -124,19 +177,33 @@
         // Copies into the existing instance instead of replacing it, keeping the reference the
         // view got from onInit; every status update is passed on with the flag true.
         mMobileApiItemStatus.setObject(data);
+        mStatusReceived = true;
         mDeviceDetailFragmentListener.onStatus(mMobileApiItemStatus,true);
+        // A pending or earlier location request follows the device: geocode again only when the
+        // coordinates differ from the ones last looked up.
+        if (mLocationRequested) {
+            double lat = mMobileApiItemStatus.getLat();
+            double lng = mMobileApiItemStatus.getLng();
+            if (!mHasGeocodedLocation
+                    || Double.compare(lat, mGeocodedLat) != 0
+                    || Double.compare(lng, mGeocodedLng) != 0) {
+                requestAddress(lat, lng);
+            }
+        }
     }
 
     @Override
     public void onErrorResponse(TresOllosError error) {
         this.mDeviceDetailFragmentListener.errorMessage(error.getErrorMessage());
         Log.d("onErrorResponse", error.getErrorMessage());
+        onStatusRequestFailed();
     }
 
     @Override
     public void onError(TresOllosError error) {
         this.mDeviceDetailFragmentListener.errorMessage(error.getErrorMessage());
         Log.d("onError", error.getErrorMessage());
+        onStatusRequestFailed();
     }
 
     @Override
